The DateTime test leaves much of the date behaviour unchecked. It only tries an offset east of UTC that stays on the same day. It only tries an afternoon hour on the 12-hour clock, and month clamping only in a leap year. Offsets west of UTC, offsets that cross midnight, midnight and noon on the 12-hour clock, clamping in common years and 30-day months, and a year rollover that keeps the time are all untested. A fault in any of these would go unnoticed. The tests should pin these cases down with exact expected values.

Today the DateTime coverage is a single method, dateTimeParsesFormatsAndAdds. For each behaviour it tries one value, and in most places that value is the easy side of the rule. The 12-hour format is checked only with 13:05, which gives "01 05 PM". Month clamping is checked only with January 31, 2024 plus one month, which gives February 29 because 2024 is a leap year. The offset handling is checked only with "2024-06-02T10:00:00+02:00". Subtracting two hours there lands on 08:00 UTC of the same day.

That leaves the cases where date code usually goes wrong. A sign error on the offset would not be caught. A UTC conversion that adjusts the hour but forgets to carry into the date would not be caught either, because the one offset example never crosses midnight. On the 12-hour clock the classic mistakes are writing midnight as "00" and noon as "00 PM", and neither hour is tried. A clamp that hard-codes February to 29, or handles only February, would also pass, since the only clamp tried lands on February 29.

The purpose is to sharpen what this test file says about DateTime. The natural place is mostly inside the existing method, next to the rule each new case extends. A reader then sees the leap-year clamp and the common-year clamp together, and the east offset beside the west one. Only the midnight, noon and 23:59 checks go into a separate method, dateTimeTwelveHourClockEdges. They use fresh values and have nothing to do with the running value d that the main method mutates. I also add one morning case right after the existing PM assertion, because it pairs with it directly. "2024-01-31 09:05:09" formatted with "MM-dd-yyyy hh mm tt" should give "01-31-2024 09 05 AM".

I use only calls the method already makes in the same way. These are DateTime.parse with one string or with a string and a boolean, format with a pattern, addMonths, addDays, toString, getDayOfWeek, getTimeInMillis, and the three-int constructor. I could have added a separate test method for every new case. That would scatter related assertions away from the comments that explain the rule. So I keep additions where the existing comments already state the rule, and I extend those comments.

For clamping I parse "2023-01-31 07:30:00" and add one month. The rule stated in the existing comment says it clamps to the last day of February, which in 2023 is the 28th, so the expected text is "2023-02-28 07:30:00". Adding another month should give "2023-03-28 07:30:00". Once clamped, the value no longer remembers that it started on the 31st, the same as common calendar libraries. That pins the behaviour a caller stepping month by month would see. A second value, "2024-03-31 07:30:00" plus one month, should give "2024-04-30 07:30:00". That shows the clamp is about month length in general and not a special case for February. In every case the clock time is kept, which the existing leap-year example also shows with 13:05:09.

The existing year-end check uses new DateTime(2024, 12, 31) and addDays(1), and its toString is the date alone, "2025-01-01". That proves the year rolls over but says nothing about the time of day. I add a parsed "2024-12-31 23:59:59" and add one day to it. The expected text is "2025-01-01 23:59:59". Day arithmetic crossing a year boundary must not reset or shift the clock.

For day of week, the existing checks rest on 2024-06-02 being a Sunday (0) and on "06-08-2024" being read month first as June 8, a Saturday (6). I add 2024-01-01, a Monday, giving 1. I add the leap day 2024-02-29. January 1 plus 31 days is February 1, three weekdays later, so a Thursday, and February 29 is 28 days after that, also a Thursday, giving 4. I also add "12-25-2024" through parse, which again exercises month-first reading. From June 2 to December 25 is 28 + 31 + 31 + 30 + 31 + 30 + 25 = 206 days. 206 mod 7 is 3, so December 25 is three days after a Sunday, a Wednesday, giving 3. None of these rely on anything but the counting convention the existing comment states.

The offset cases matter most. Under the present lines, "2024-06-02T10:00:00+02:00" with true gives "2024-06-02T08:00:00+00:00" and 1717315200000 ms. I add "2024-06-02T03:00:00-05:00" with true. A negative offset means the local clock is behind UTC, so applying it adds five hours. That is the same instant, "2024-06-02T08:00:00+00:00", and the same 1717315200000 ms. Pairing it with the east case makes any sign mistake fail loudly. With false, the same string should keep its clock time and drop the offset, giving "2024-06-02 03:00:00", just as the existing false check keeps 10:00.

Next, crossing midnight backwards: "2024-06-02T01:00:00+02:00" with true is 23:00 UTC on June 1. The formatted text should be "2024-06-01T23:00:00+00:00". The millisecond value is nine hours, 32400000 ms, before the earlier instant, so 1717315200000 minus 32400000, which is 1717282800000. Checking toString as well, "2024-06-01 23:00:00", confirms that the stored date and not only the formatted one moved back.

Crossing midnight forwards, across a year at that, uses "2024-12-31T22:00:00-05:00" with true. Adding five hours gives 03:00 UTC on 2025-01-01, formatted "2025-01-01T03:00:00+00:00". Midnight UTC on 2025-01-01 is 1735689600000 ms. That is 2024-06-02T08:00Z plus the remaining 212 days and 16 hours, which works out to that figure. Plus three hours (10800000 ms) it is 1735700400000. This carries the hour into the day, the month and the year in one step, which is exactly the carry a naive implementation misses.

The new 12-hour method checks four things. "00:05:09" formats with "hh mm tt" as "12 05 AM". "12:00:00" formats as "12 00 PM". "23:59:00" formats as "11 59 PM". The same 23:59 value with "HH mm" gives "23 59", so the 24-hour pattern is confirmed not to be affected by the 12-hour conversion. The "HH" and "mm" patterns are already used in the offset format string, so nothing new is being asked of the formatter, only new values.

The file's header comment lists what the file tests and says "DateTime parsing and arithmetic". I widen it to mention offsets on both sides of UTC and the 12-hour clock, so the summary matches the cases. The remark about the static OperationRegistry map stays as it is, since this work does not touch the registry test.

No existing assertion changes or loosens. The running value d still goes through the same steps and gives the same strings. The new values are all independent locals, so they cannot disturb the existing expectations. Every expected value follows from the rules the existing comments already state, plus plain calendar arithmetic that I have worked out above.

@@ -1,6 +1,7 @@
 /*
  * Tests base utilities: writing an XML element tree, a list that keeps a feed's entry children in
- * step, class lookup, a log binding, DateTime parsing and arithmetic, string helpers, and
+ * step, class lookup, a log binding, DateTime parsing (with UTC offsets east and west of UTC), the
+ * 12-hour clock and month, day and year arithmetic, string helpers, and
  * exception construction. classRegistryResolvesOperations adds an entry to the static
  * OperationRegistry.classes map, which stays for later tests.
  */
@@ -97,6 +98,8 @@
         // hh is the 12-hour clock and tt the AM or PM marker, so 13:05 is written as 01 PM.
         DateTime d = DateTime.parse("2024-01-31 13:05:09");
         assertEquals("01-31-2024 01 05 PM", d.format("MM-dd-yyyy hh mm tt"));
+        // A morning hour keeps its two digits and takes the AM marker.
+        assertEquals("01-31-2024 09 05 AM", DateTime.parse("2024-01-31 09:05:09").format("MM-dd-yyyy hh mm tt"));
         // January 31 plus one month is clamped to February 29, since 2024 is a leap year. Adding a
         // day then gives March 1, and adding a year gives 2025-03-01.
         d.addMonths(1);
@@ -104,13 +107,33 @@
         d.addDays(1);
         d.addYears(1);
         assertEquals("2025-03-01 13:05:09", d.toString());
+        // In a common year January 31 clamps to February 28. The clamped day is kept, so another
+        // month gives March 28, not March 31. The clock time is kept throughout.
+        DateTime common = DateTime.parse("2023-01-31 07:30:00");
+        common.addMonths(1);
+        assertEquals("2023-02-28 07:30:00", common.toString());
+        common.addMonths(1);
+        assertEquals("2023-03-28 07:30:00", common.toString());
+        // Clamping is not only for February: March 31 plus one month is April 30.
+        DateTime spring = DateTime.parse("2024-03-31 07:30:00");
+        spring.addMonths(1);
+        assertEquals("2024-04-30 07:30:00", spring.toString());
         DateTime end = new DateTime(2024, 12, 31);
         end.addDays(1);
         assertEquals("2025-01-01", end.toString());
+        // Rolling over the year keeps the clock time of a parsed value.
+        DateTime lastSecond = DateTime.parse("2024-12-31 23:59:59");
+        lastSecond.addDays(1);
+        assertEquals("2025-01-01 23:59:59", lastSecond.toString());
         // Days count from Sunday as 0, and 2024-06-02 is a Sunday.
         assertEquals(0, new DateTime(2024, 6, 2).getDayOfWeek());
         // "06-08-2024" is read month first, so it is June 8, a Saturday, giving 6.
         assertEquals(6, DateTime.parse("06-08-2024").getDayOfWeek());
+        // 2024-01-01 is a Monday and the leap day 2024-02-29 is a Thursday, giving 1 and 4.
+        assertEquals(1, new DateTime(2024, 1, 1).getDayOfWeek());
+        assertEquals(4, new DateTime(2024, 2, 29).getDayOfWeek());
+        // "12-25-2024" is read month first as December 25, a Wednesday, giving 3.
+        assertEquals(3, DateTime.parse("12-25-2024").getDayOfWeek());
         // With true, the offset is applied: 10:00+02:00 becomes 08:00 UTC, which is 1717315200000
         // ms.
         DateTime utc = DateTime.parse("2024-06-02T10:00:00+02:00", true);
@@ -118,6 +141,34 @@
         assertEquals(1717315200000L, utc.getTimeInMillis());
         // With false, the clock time is kept and the offset is dropped.
         assertEquals("2024-06-02 10:00:00", DateTime.parse("2024-06-02T10:00:00+02:00", false).toString());
+        // An offset west of UTC moves the clock forward: 03:00-05:00 is the same instant as above,
+        // 08:00 UTC. With false the clock time is again kept as written.
+        DateTime west = DateTime.parse("2024-06-02T03:00:00-05:00", true);
+        assertEquals("2024-06-02T08:00:00+00:00", west.format("yyyy-MM-dd'T'HH:mm:sszzz"));
+        assertEquals(1717315200000L, west.getTimeInMillis());
+        assertEquals("2024-06-02 03:00:00", DateTime.parse("2024-06-02T03:00:00-05:00", false).toString());
+        // Applying the offset can cross midnight backwards: 01:00+02:00 is 23:00 UTC on the day
+        // before, nine hours (32400000 ms) earlier than the instant above.
+        DateTime east = DateTime.parse("2024-06-02T01:00:00+02:00", true);
+        assertEquals("2024-06-01T23:00:00+00:00", east.format("yyyy-MM-dd'T'HH:mm:sszzz"));
+        assertEquals(1717282800000L, east.getTimeInMillis());
+        assertEquals("2024-06-01 23:00:00", east.toString());
+        // It can also cross midnight forwards into a new year: 22:00-05:00 on December 31 is 03:00
+        // UTC on January 1, three hours after 1735689600000 ms.
+        DateTime newYear = DateTime.parse("2024-12-31T22:00:00-05:00", true);
+        assertEquals("2025-01-01T03:00:00+00:00", newYear.format("yyyy-MM-dd'T'HH:mm:sszzz"));
+        assertEquals(1735700400000L, newYear.getTimeInMillis());
+    }
+
+    @Test
+    public void dateTimeTwelveHourClockEdges() {
+        // Midnight and noon are both written as 12 on the 12-hour clock, and tt tells them apart.
+        assertEquals("12 05 AM", DateTime.parse("2024-01-31 00:05:09").format("hh mm tt"));
+        assertEquals("12 00 PM", DateTime.parse("2024-01-31 12:00:00").format("hh mm tt"));
+        // The last minute of the day is 11 PM, while HH keeps the 24-hour value.
+        DateTime late = DateTime.parse("2024-01-31 23:59:00");
+        assertEquals("11 59 PM", late.format("hh mm tt"));
+        assertEquals("23 59", late.format("HH mm"));
     }
 
     @Test
